A pairing stores which of the peer's people correspond to ours, but only as a bare map that every user must cast, search and reverse themselves. The peer's own id and our spouse id sit outside that map, so they are easily missed. A pairing should say which local person a peer's person id means, and the reverse, always treating the peer and our spouse as the same person. It should give no answer when several peer people share one local person. It should also report which of a batch of peer ids have no local counterpart. Existing behaviour stays as is.

The pairing carries two pieces of identity knowledge. One is personMap, declared as a raw LinkedHashMap. The other is the couple peerSelfId and localSpouseId, held in two plain strings. Nothing in the class joins them, so anyone with a person id from the peer has to know about both places and combine them correctly.

The direction of the map isn't stated anywhere on the field either. The comment there speaks only of equality and insertion order. The store, when it saves a pairing, casts the map to string keys and values and unpacks each entry as remote, then local, so keys are the peer's ids and values are ours. I want that written on the field, because a reader who guesses it backwards gets nulls rather than an error.

The two strings need a judgement. The peer is the spouse in this pairing, so peerSelfId and localSpouseId are most probably two ids for one person, the first in the peer's data and the second in ours. Whether the code that fills personMap also puts that couple into it still has to be checked. The lookups should be right either way, so they mustn't depend on it.

That leads me to let the two fields win over the map. localPersonFor compares its argument with peerSelfId first and returns localSpouseId on a match, and only then asks personMap. peerPersonFor does the mirror image with localSpouseId. If the map happens to repeat the couple, nothing differs. If it contradicts the couple, both directions still agree with the fields.

Take a pairing with peerSelfId "p1", localSpouseId "l7" and a map of p2 to l3, p3 to l4 and p5 to l4. Today personMap.get("p1") gives null although the pairing plainly knows the answer, and personMap.get("p2") gives "l3" typed as Object. With the lookups, localPersonFor("p1") gives "l7" and localPersonFor("p2") gives "l3" as a String. An unknown "p9" gives null.

The reverse direction is harder, because nothing stops two peer people from pointing at one local person. In the example, l4 belongs to both p3 and p5. Returning the first match is the obvious shortcut, but it makes the answer depend on insertion order. The field's own comment says two pairings with the same entries in a different order are equal, so two equal pairings could then name different people. I prefer null when the match isn't unique: peerPersonFor("l4") is null in either order, while peerPersonFor("l3") is "p2" and peerPersonFor("l7") is "p1".

One more contradiction needs care in that scan. Suppose the map also holds p1 to l3. The forward lookup ignores that entry because the field wins, so the reverse scan has to ignore it too. Otherwise l3 would look shared between p1 and p2 and lose its answer for no good reason. Skipping any entry whose key equals peerSelfId keeps the two directions consistent.

I considered building a reversed map once in the constructor. The constructor stores the LinkedHashMap it is given without copying, and the field is public, so an entry put in later would leave the reversed map stale. Copying the map would avoid that but would quietly break anyone who relies on sharing it. A scan on each call always reads the current entries, and a map of people in one household is probably short enough for that to cost little.

Giving the field real type parameters is tempting as well, since it would remove the casts. But it changes the constructor's signature for every caller, and how each one builds its argument would have to be checked first. The raw type can stay. Inside the scan I view it through Map with wildcards and cast only the key I return, which needs no suppressed warnings and leaves the store's own cast working as it does now.

The batch question follows directly from the forward lookup. Before taking in something from the peer, a caller wants to know which people it would have to ask about. unmappedPeerPeople walks the given ids, keeps those for which localPersonFor gives null, and collects them in a LinkedHashSet, so each id appears once and in the order it was first seen. For p9, p1, p2, p9 the result holds only p9. The peer's own id is never reported as unknown, which a direct check against the map could easily get wrong.

Null inputs need a defined result. The comparison with peerSelfId or localSpouseId is called on the field, which the header says has been through k_2.f, so a null argument simply fails to match. In the scan I test the entry's value for null before calling equals on it, so a null argument matches no entry, not even one with a null value. A null personMap isn't guarded: any lookup that gets as far as the map would throw, and I see no reason to hide a pairing built that way.

Tests should pin down the spouse couple in both directions with an empty map, and again with a map that contradicts it. They should check that a shared local person gives null whichever order the entries were put in, and that an entry added to the map after construction is found by both lookups. The batch result needs a case with repeated ids and the peer's own id among them. Because no field is added, the header's statement that equals, hashCode and toString cover all nine fields stays true, and stored pairings keep their shape.

@@ -3,10 +3,17 @@
  * map, lastSessionId, lastPayloadSha, lastRoleReader and an updatedAt time as a long. The pairing
  * id, the peer and spouse ids and the peer name are passed to k_2.f before storing. The three
  * last-session fields may be null. equals, hashCode and toString cover all nine fields.
+ *
+ * It also translates person ids between the two sides, from the person map together with the peer's
+ * own id and the local spouse id, which name the same person.
  */
 package app.conflict;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import format.HashUtilsKt;
 
@@ -16,10 +23,17 @@
 
 public final class SpousePairing {
     public final String pairingId;
+    /**
+     * peerSelfId and localSpouseId are one person: the first is the id on the peer's side, the
+     * second the id on ours. The person lookups put this couple ahead of personMap.
+     */
     public final String peerSelfId;
     public final String localSpouseId;
     public final String peerName;
     /**
+     * Keys are the peer's person ids and values are the local ones, all strings. Several peer
+     * people may share one local person.
+     *
      * A LinkedHashMap, but equals compares it by Map equality, so two pairings whose maps hold the
      * same entries in a different insertion order still match.
      */
@@ -47,6 +61,42 @@
         this.lastPayloadSha = lastPayloadSha;
         this.lastRoleReader = lastRoleReader;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Gives the local person id for one of the peer's person ids, or null when none is known. The
+     * peer's own id always gives localSpouseId, whatever personMap holds for it.
+     */
+    public final String localPersonFor(String peerPersonId) {
+        if (this.peerSelfId.equals(peerPersonId)) {
+            return this.localSpouseId;
+        }
+        return (String) this.personMap.get(peerPersonId);
+    }
+
+    /**
+     * Gives the peer's person id for a local one, or null when none is known or when several peer
+     * people share that local person. localSpouseId always gives peerSelfId.
+     */
+    public final String peerPersonFor(String localPersonId) {
+        if (this.localSpouseId.equals(localPersonId)) {
+            return this.peerSelfId;
+        }
+        return findSolePeerPerson(localPersonId);
+    }
+
+    /**
+     * Gives those of the peer's person ids that have no local person, each once and in the order
+     * first met.
+     */
+    public final Set<String> unmappedPeerPeople(Collection<String> peerPersonIds) {
+        Set<String> unmapped = new LinkedHashSet<>();
+        for (String peerPersonId : peerPersonIds) {
+            if (localPersonFor(peerPersonId) == null) {
+                unmapped.add(peerPersonId);
+            }
+        }
+        return unmapped;
     }
 
     @Override
@@ -102,4 +152,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private String findSolePeerPerson(String localPersonId) {
+        // Scans on every call because personMap is shared with whoever built the pairing and may
+        // still change.
+        Map<?, ?> people = this.personMap;
+        String found = null;
+        for (Map.Entry<?, ?> entry : people.entrySet()) {
+            // An entry for the peer's own id is skipped, as localPersonFor never uses it.
+            if (entry.getValue() == null || !entry.getValue().equals(localPersonId) || this.peerSelfId.equals(entry.getKey())) {
+                continue;
+            }
+            // A second match leaves no single answer. Picking the first would depend on insertion
+            // order, which equals ignores.
+            if (found != null) {
+                return null;
+            }
+            found = (String) entry.getKey();
+        }
+        return found;
+    }
 }
